In the connections sheet, the used-by line under a server names at most six cards and reduces the rest to a count such as "+2". Someone about to force the connections offline cannot learn which other cards depend on that server. Let the user tap a shortened line to read all the names and tap again to shorten it. It should stay open while the sheet refreshes.

The used-by line exists so that the user knows who feels a server before taking it down, as the comment in `rebuild` says. `usedBy` collects the distinct tags of the widgets a server serves, keeps the first `MAX_NAMED` of them, which is 6, and appends " +" and the remaining count. The cap is deliberate, because one busy server should not fill the sheet. But the resulting text goes into a plain `caption` with no click handling, so the line says that more cards are affected without offering their names.

Raising `MAX_NAMED` only moves the cut-off and gives up the compact layout for everybody. I prefer to keep the short form as the default and let a tap on the line switch between short and full. `usedBy` takes a flag for the full list, and a small `usedByCaption` builds both strings and attaches the click listener. Comparing the two strings tells me whether anything was cut, so a line that already names every card, or the line for a server that nothing uses, gets no listener and behaves as it does now.

The state needs some care. The list is rebuilt whenever `structure` changes, so a choice kept only in the `TextView` would be lost when, for example, a server drops its connection while the user is reading. I therefore keep the unfolded server ids in a set on the `Handle`, beside `serverRows` and `structure`, and a rebuilt caption starts from that set. The set must not be cleared in `rebuild`. A tap changes the text of that one caption directly, so it needs no rebuild and leaves the other rows alone. `DesignerFragment` and `TrafficFragment` both obtain their handle from `ConnectionsSheet.show`, which needs no change, and each new handle starts with every list folded.

Take a server that serves cards tagged T1 to T8. Today the list passed to `conn_used_by` is "T1, T2, T3, T4, T5, T6 +2", and a tap does nothing. With the change the line starts out the same, one tap turns the list into "T1, T2, T3, T4, T5, T6, T7, T8", and the next tap restores the short form. With exactly six tags the short and full strings are equal, so no listener is attached. With seven tags the short form ends in " +1" and the line can be tapped.

A test should pin down the boundary between six and seven distinct tags, the toggle in both directions, and that a line opened for one server is still open after a render that rebuilds the list, while the line of another server stays short. It also has to be checked on a device that a very long full list can still be scrolled, which probably depends on the sheet's layout. The comments on `MAX_NAMED` and on the " +2" example describe an unconditional cut, so they need to say that it applies only to the folded line.

@@ -32,7 +32,7 @@
      * This is scaled by screen density, so 22 dp at density 2.0 gives a 44 px left margin.
      */
     private const val INDENT_DP = 22
-    private const val MAX_NAMED = 6 // used-by lists stop here so one server can't eat the sheet
+    private const val MAX_NAMED = 6 // used-by lists stop here until tapped, so one server can't eat the sheet
 
     // Status palette, used by the server dots and the fault rows.
     private const val OK = 0xFF1B7F3B.toInt()
@@ -72,6 +72,10 @@
 
         /** What the built rows were built from; the list is rebuilt only when this changes. */
         private var structure: String? = null
+
+        /** Ids of the servers whose used-by list the user opened in full. It outlives a
+         *  rebuild, so a state change doesn't fold the list while it is being read. */
+        private val unfolded = mutableSetOf<String>()
 
         /** The force-offline switch rides above the list so it's reachable at a glance. */
         private val offlineSwitch = MaterialSwitch(context).apply {
@@ -167,7 +171,7 @@
                 serverRows[id] = row
 
                 // Who feels this server, so taking it down reads before you spend the tap.
-                binding.groups.addView(caption(usedBy(state, id)))
+                binding.groups.addView(usedByCaption(state, id))
                 // And the card's own faults, under the server that is behind them.
                 if (state.running) state.faultsOn(id).forEach { (widgetId, message) ->
                     binding.groups.addView(faultRow(widgetId, message))
@@ -175,15 +179,31 @@
             }
         }
 
-        private fun usedBy(state: EngineState, serverId: String): String {
+        /** The used-by line. One that was cut short opens on a tap and folds on the next. */
+        private fun usedByCaption(state: EngineState, serverId: String): TextView {
+            val short = usedBy(state, serverId, full = false)
+            val full = usedBy(state, serverId, full = true)
+            val line = caption(if (serverId in unfolded) full else short)
+            // Equal texts mean every card is already named, so there is nothing to open.
+            if (full != short) {
+                line.setOnClickListener {
+                    val open = unfolded.add(serverId)
+                    if (!open) unfolded.remove(serverId)
+                    line.text = if (open) full else short
+                }
+            }
+            return line
+        }
+
+        private fun usedBy(state: EngineState, serverId: String, full: Boolean): String {
             // Widgets missing from the configured list are skipped, and repeated tags are counted
             // once.
             val cards = state.servedBy.filterValues { it == serverId }.keys
                 .mapNotNull { id -> widgets.firstOrNull { it.id == id }?.tag }
                 .distinct()
             if (cards.isEmpty()) return context.getString(R.string.conn_used_by_nothing)
-            val named = cards.take(MAX_NAMED)
-            // With 8 distinct tags, the first 6 are named and " +2" is added after them.
+            val named = if (full) cards else cards.take(MAX_NAMED)
+            // Folded, 8 distinct tags give the first 6 by name and " +2" after them.
             val rest = cards.size - named.size
             val list = buildString {
                 append(named.joinToString(", "))
